When a driver is picked on the main screen, the access-token dialog opens without the keyboard. The user has to tap the field first, and after typing must reach past the keyboard to press OK, because the keyboard's Done key does not submit the token. On a phone held in portrait this is clumsy, and drivers do it at every shift change. The dialog should open with the keyboard already up. Pressing Done, or Enter on a hardware keyboard, should act exactly like OK. A bad token should still show the error toast and keep the dialog open.

Today onDriverSelected builds an AlertDialog around the inflated token layout, calls show, and then replaces the positive button's click listener. That way an invalid token does not close the dialog. Inside that listener, changeDriver is called with the driver id and the typed text. On success the dialog is dismissed, the adapter is re-read from the presenter and attached to mRecyclerView, and changeFormsVisibility runs. On failure a toast with err_invalid_access_token is shown. Nothing asks for the soft keyboard when the dialog appears, and nothing listens for editor actions on the EditText. The OK button is therefore the only way to submit.

The acceptance logic has to run from two triggers now, the button and the keyboard action. So I am moving the body of the click listener into a private helper that takes the dialog, the driver and the input field. Both the button listener and a new OnEditorActionListener call it. The behaviour on success and on failure stays exactly as it is: the same dismiss, the same adapter swap, the same changeFormsVisibility call, the same toast. The comment that explained the changeDriver contract moves to the helper's javadoc, so it still sits next to the code it describes. The remark about overriding the positive button stays where it is, because that part does not change.

I could instead call performClick on the positive button from the editor listener. That avoids the helper, but it reaches through the view layer to trigger logic, which is harder to read and harder to test. A shared method is the plainer route.

For the Done key I set IME_ACTION_DONE on the input. The listener treats two things as submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. Some soft keyboards and all hardware keyboards report Enter as IME_NULL with an event attached. Handling only the down event means one press submits once, and the matching up event falls through with a return of false.

I am deliberately not calling setSingleLine. On a field shown as a password it would swap in a single-line transformation method and reveal the token. The layout probably already makes the field single-line, which is what makes the Done action appear at all. That still has to be checked, but multiline handling is left to the layout.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show and request focus on the input. getWindow is checked for null first. A dialog created from a builder normally has a window, but the check costs nothing. The cancel button and the dialog title are untouched.

An example: the user picks a driver, types "abc123" and taps Done. Today nothing handles the editor action. The key at most hides the keyboard or moves focus, and the token is only tried once the user finds and presses OK. With the new lines, Done calls the helper, which calls changeDriver with the driver's id and "abc123". If that returns true, the dialog closes and the route panel is recomputed. If it returns false, the toast appears and the dialog stays open with the text still in place, so the user can correct it and press Done again. An Enter key-down from a hardware keyboard follows the same path. A Done press on an empty field sends "" to changeDriver, just as OK would today.

A test should post a DriverSelectedEvent, take the latest dialog, and fill the input. Calling onEditorAction with IME_ACTION_DONE should then give the same outcome as clicking the positive button, for both an accepted and a rejected token. The test should also confirm that a rejected token leaves the dialog showing. Finally, the class header comment should mention that the token dialog opens with the keyboard and accepts Done, so the description of the screen stays complete.

@@ -6,7 +6,9 @@
  * empty. The activity receives driver-list and driver-selection events over the Otto bus and is
  * subscribed only between onStart and onStop. The navigation drawer is either pinned open or
  * toggled from the action bar; mDrawerToggle exists only in the toggled case, so every use is
- * guarded by isDrawerLocked.
+ * guarded by isDrawerLocked. The driver token dialog opens with the soft keyboard shown and
+ * accepts the token from the keyboard's Done action (or a hardware Enter) as well as from its OK
+ * button.
  */
 package com.lantario.driverapp;
 
@@ -19,11 +21,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -217,24 +222,26 @@
 		builder.setPositiveButton(android.R.string.ok,
 				(dialog, which) -> {
 				});
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final AlertDialog dialog = builder.create();
+		// Open the keyboard together with the dialog so the token can be typed right away
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		input.requestFocus();
 		dialog.show();
 		// Override the positive button so the dialog stays open on an invalid token
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// changeDriver returns whether the token was accepted. On success the presenter's
-				// adapter is re-read for the new driver; on failure a toast appears and the dialog
-				// stays open for another try.
-				if (MyApp.getInstance().changeDriver(driver.getId(), input.getText().toString())) {
-					dialog.dismiss();
-					adapter = getPresenter().getAdapter();
-					mRecyclerView.setAdapter(adapter);
-					changeFormsVisibility();
-				} else {
-					Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.err_invalid_access_token, Toast.LENGTH_SHORT).show();
-				}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitDriverToken(dialog, driver, input));
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the OK button
+		input.setOnEditorActionListener((v, actionId, keyEvent) -> {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				submitDriverToken(dialog, driver, input);
+				return true;
 			}
+			return false;
 		});
 	}
 
@@ -266,6 +273,22 @@
 		// With the empty view set, the list shows mNoDriversView whenever the adapter is empty.
 		mDriverList.setEmptyView(mNoDriversView);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tries the typed token for the selected driver. changeDriver returns whether the token was
+	 * accepted. On success the presenter's adapter is re-read for the new driver; on failure a
+	 * toast appears and the dialog stays open for another try.
+	 */
+	private void submitDriverToken(AlertDialog dialog, Driver driver, EditText input) {
+		if (MyApp.getInstance().changeDriver(driver.getId(), input.getText().toString())) {
+			dialog.dismiss();
+			adapter = getPresenter().getAdapter();
+			mRecyclerView.setAdapter(adapter);
+			changeFormsVisibility();
+		} else {
+			Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.err_invalid_access_token, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//############## BUS RELATED CODE ########################
